A node in the segment chain reports only one running bit total. Anyone who wants to know how much of it goes on mode and charset headers rather than on data, or at which nodes a new header is charged, has to repeat the cost rules outside this class and keep them in step. Each node should say whether it begins a new segment and whether it changes the charset, and give the chain's segment count, header cost and data cost so far. The existing totals and the way nodes are constructed must stay exactly as they are.

Each node adds its own cost to the previous node's `bitCount`, so the last node carries the total for the chain. That single number is enough to compare two chains, but it mixes two different things: bits spent on headers and charset switches, and bits that carry the content. Once they are summed into `bits`, nothing on the node tells them apart.

The constructor already knows the answer while it runs. It decides whether a header is due with `previous == null || mode != previous.mode || charsetChanged`, and whether a charset switch is due with `charsetChanged`. Both results are thrown away when it returns. Code that walks a finished chain, to write it out or to explain its size, would have to evaluate the same conditions again. If the rule here ever changes, such a copy drifts silently and the size no longer matches what is written.

So I want to keep the decisions rather than recompute them. The header condition becomes the value of a final field, `startsSegment`, and the `if` tests that field, so the flag and the charge cannot disagree. `switchesCharset` takes the value of `charsetChanged` once it is settled. I could offer methods that work the conditions out on demand from `mode` and `previous`, but that would put the same rule in the class twice, which is the very thing I am trying to avoid.

For the cost I add `overheadBits` as a running total, the same shape as `bitCount`. A local `ownOverhead` starts at zero, takes the character-count field width plus 4 when a segment starts, and takes another 12 where the charset switch is charged. At the end it is added to the previous node's `overheadBits`. Data cost needs no field of its own: `dataBits()` subtracts `overheadBits` from `bitCount`, so the two parts always add up to the total. Working out data bits branch by branch instead would touch every mode's arithmetic for no gain. `segmentCount` runs along the chain too, and goes up by one only where `startsSegment` is true.

Take a chain opened by a byte node holding "ab" in a one-byte charset with index 1, and suppose `characterCountBits` returns 8. The header costs 12, the data 16 and the switch 12, so `bitCount` is 40 and that is all the node can say today. Afterwards `bitCount` is still 40, with `overheadBits` 24, `dataBits()` 16, `segmentCount` 1 and both flags true. Append one more byte node for "c" in the same charset: `bitCount` becomes 48 now and later, and the new values read 24 for overhead, 24 for data, still one segment, and both flags false.

The case I want to be careful with is two neighbouring byte nodes with different charset indexes. The mode does not change, yet `charsetChanged` forces a fresh header as well as the 12 bits. Such a node must report both flags as true and raise `segmentCount`, because a new segment really does begin there. The first node of a chain is the other edge: it always starts a segment, and with no previous node its running values must begin from zero rather than dereference null.

The 12 bits are charged inside the branch that encodes bytes, which is probably the one for `Mode.BYTE`, the only mode that can open a chain with a charset change. I add to `ownOverhead` in that same place instead of next to the header, so the overhead records what is actually charged. `bits` receives the same amounts in the same order, and `characterCountBits` is still called once and only when a header is due, so every `bitCount` is unchanged.

Tests should pin the two-node example above, a mode change in mid-chain, and the byte-to-byte charset change. For each node they should check that `bitCount` equals `overheadBits` plus an independently worked out data cost, since comparing it with `dataBits()` would hold by definition and prove nothing. The class comment also needs a sentence on the breakdown, as it describes only the total.

@@ -2,7 +2,8 @@
  * Computes the running bit total of a chain of QR segments. Each node adds its own cost to the
  * previous node's bitCount, so the last node holds the total for the whole chain. A header is
  * charged when the chain starts, when the mode changes or when the charset changes. Data bits are
- * then added by mode ordinal.
+ * then added by mode ordinal. Next to the total, each node keeps what it was charged for: whether
+ * it opened a segment or switched the charset, and how much of the total is overhead, not data.
  */
 package app.qr;
 
@@ -25,6 +26,20 @@
 
     public final int bitCount;
 
+    // The part of bitCount spent on headers and charset switches. Like bitCount, this is a running
+    // total over the chain.
+    public final int overheadBits;
+
+    // Number of segments in the chain up to and including this node.
+    public final int segmentCount;
+
+    // True when this node opens a segment and is charged a header. False when its data continues
+    // the segment of the previous node.
+    public final boolean startsSegment;
+
+    // True when this node changes the charset. Such a node always starts a segment as well.
+    public final boolean switchesCharset;
+
     public final SegmentBitCost previous;
 
     public SegmentBitCost(ResultLoader resultLoader, Mode mode, int start, int charsetIndex, int length, SegmentBitCost previous, Version version) {
@@ -42,10 +57,15 @@
         if ((mode == Mode.BYTE && previous == null && this.charsetIndex != 0) || (previous != null && this.charsetIndex != previous.charsetIndex)) {
             charsetChanged = true;
         }
-        if (previous == null || mode != previous.mode || charsetChanged) {
+        this.switchesCharset = charsetChanged;
+        this.startsSegment = previous == null || mode != previous.mode || charsetChanged;
+        // header and charset switch bits charged to this node alone
+        int ownOverhead = 0;
+        if (this.startsSegment) {
             // The header is 4 bits for the mode indicator plus the character-count field width for
             // this version.
-            bits += mode.characterCountBits(version) + 4;
+            ownOverhead = mode.characterCountBits(version) + 4;
+            bits += ownOverhead;
         }
         // bits of the segment data, by mode ordinal
         int ordinal = mode.ordinal();
@@ -65,6 +85,7 @@
                     bits += ((String) resultLoader.input).substring(start, length + start).getBytes(encoderSet.encoders[charsetIndex].charset()).length * 8;
                     if (charsetChanged) {
                         bits += 12;
+                        ownOverhead += 12;
                     }
                 }
             } else if (length == 1) {
@@ -80,5 +101,12 @@
             bits += 10;
         }
         this.bitCount = bits;
+        this.overheadBits = (previous != null ? previous.overheadBits : 0) + ownOverhead;
+        this.segmentCount = (previous != null ? previous.segmentCount : 0) + (this.startsSegment ? 1 : 0);
+    }
+
+    // The part of bitCount that carries segment data, over the whole chain up to this node.
+    public int dataBits() {
+        return bitCount - overheadBits;
     }
 }
